A driving-status message can only be read today. Its status code can only be set by parsing incoming XML. There is also no way to read the raw code back or to build the message text to send. Code that reports the user's own driving state has to assemble the `<sc op='D'>` message by hand and repeat the protocol details.

The class should be able to write the same message form it reads. It should accept a status and phone number directly and keep driving and not-driving answers consistent with `isDriving`. It should always produce well-formed XML that `parseXML` reads back to the same values.

Today the class is read-only in practice. `parseXML` walks the nodes of a string such as `<sc op='D'><ds>D</ds><from>555</from></sc>`. It stores the trimmed `ds` value in `drivingStatus` and the trimmed `from` value in `phoneNumber`. There is a setter for the phone number, but `drivingStatus` has neither a setter nor a getter. The only public views of it are the boolean `isDriving` and the mapped `getConversationDrivingStatus`. The default constructor leaves both fields null.

The need shows in how the app uses the constants. The socket service decides its own state from speed and passes `DrivingStatus.STATUS_DRIVING` or `STATUS_NOT_DRIVING` around as bare strings to `setMyDrivingStatus`. So the outgoing side of this protocol probably lives outside the class that knows the message format. Anyone who sends a status has to know the `sc`, `ds` and `from` node names and the `op='D'` attribute. If they drift from what `parseXML` expects, the receiving side silently gets nothing, because `parseXML` swallows every exception.

I want the class to be the single place that knows the message shape, in both directions. That needs four things. First, a constructor taking a status code and phone number. Second, a getter and setter for the raw code, plus a boolean setter that picks the right constant. Third, a method that writes the XML. Fourth, a small escaping helper so the output is always well formed.

For the writer I considered emitting `drivingStatus` exactly as stored. That would let a null status produce `<ds>null</ds>`, and an arbitrary code go over the wire that the other side could read differently. The class already has a clear rule: `isDriving` treats only "D", in any case, as driving, and `getConversationDrivingStatus` maps everything else to `NOT_DRIVING`. So the writer emits `isDriving() ? STATUS_DRIVING : STATUS_NOT_DRIVING`. What gets sent then matches what `isDriving` says locally. Because that value is always one of the two constants, the `ds` node needs no escaping.

The phone number is free text from the caller, so it is trimmed and escaped for `&`, `<`, `>` and both quote characters. If it is null, the `from` node is left out. That mirrors the parser, which simply leaves `phoneNumber` null when no `from` node appears. Writing an empty `from` node would turn "unknown" into an empty string after a round trip. I did not call a general XML library for this. The file only depends on its own `MyXMLParser`, the `DomainObject` base and `Conversation`, and five replacements are a small, self-contained loop.

I am naming the writer `buildXML` rather than something like `toXML`. A generic name like that could already exist on `DomainObject` with another signature or contract. The base class probably has serialisation-related members given `setOriginalXML` and the static `fromXML`, and I would rather not collide with them. `getDrivingStatus` does not clash with the existing `isDrivingStatus` override, which returns a boolean and keeps returning true.

Example one: `new DrivingStatus("d", " 555 ").buildXML()`. `isDriving` compares "d" case-insensitively with "D" and answers true, so the result is `<sc op='D'><ds>D</ds><from>555</from></sc>`. Fed back into a fresh `parseXML`, the node sequence is "sc op='D'", "ds", "from", "/sc". That yields `drivingStatus` "D" and `phoneNumber` "555", so `isDriving` is true and `getConversationDrivingStatus` returns `IS_DRIVING`. Under the present code this message cannot be produced at all: a new instance always starts with a null status, and nothing but `parseXML` can change it.

Example two: a default-constructed instance with nothing set. `isDriving` is false because `drivingStatus` is null, and the phone number is null. So `buildXML` gives `<sc op='D'><ds>N</ds></sc>`. Parsing that back yields status "N" and a null phone number, which is the same pair of answers the original object gave from `isDriving` and `getPhoneNumber`.

One edge I cannot settle from this class alone is entity decoding. If `MyXMLParser.getNextValue` does not decode `&amp;` and similar, a phone number containing such characters would come back in its escaped form. Real phone numbers are digits and perhaps `+`, `-` or spaces, none of which are escaped, so round trips stay exact in practice. Whether the parser decodes entities still has to be checked. Even so, escaping is the right call: a raw `<` in the phone number would break the parser's node walk entirely.

Existing behaviour does not change. `parseXML`, `isDriving`, `getConversationDrivingStatus`, `isDrivingStatus` and the phone getter and setter keep their bodies. The default constructor stays. The two constants keep their values, since the socket service compares against them and puts them in intent extras. The new constructor only adds an overload, so `new DrivingStatus()` in `DomainObject` still resolves as before. The existing test that reads a status from a stream and checks `isDriving` and the phone number is unaffected.

Comments need small updates. The file header describes only the reading side, so it should mention that `buildXML` writes the same form back. The loop comment in `parseXML` quotes the example message, so I note there that this is also what the writer produces. The constants section gets a line saying these two codes are the only ones written. The new constructor, `buildXML` and `setDriving` get javadoc in the file's style, with `@param` and `@return` tags.

A test should pin down several things. The round trip of a driving status with a phone number should hold. A lowercase "d" should be written as "D". An unknown code such as "X" should be written as "N". A null phone number should omit the `from` node. `setDriving(true)` followed by `getDrivingStatus` should return "D". It would also help to assert that a phone number containing `<` yields output with no raw `<` except at tag boundaries, so the message stays parseable.

@@ -1,8 +1,8 @@
 /*
  * Holds a driving-status message: a status code and the sender's phone number. fromXML creates it
- * for strings containing <sc op='D'>, and parseXML reads the ds and from nodes. isDriving treats
- * only "D", in any case, as driving, and getConversationDrivingStatus maps that answer to
- * Conversation constants.
+ * for strings containing <sc op='D'>, and parseXML reads the ds and from nodes. buildXML writes the
+ * same form back for sending. isDriving treats only "D", in any case, as driving, and
+ * getConversationDrivingStatus maps that answer to Conversation constants.
  */
 package com.calvilor.websocket;
 
@@ -17,6 +17,8 @@
 
 	// ************************************************************ Constants ************************************************
 
+	// The only two codes buildXML ever writes into the ds node.
+
 	public final static String STATUS_DRIVING ="D";
 	public final static String STATUS_NOT_DRIVING = "N";
 
@@ -27,6 +29,17 @@
 	 */
 	public DrivingStatus() {
 		     super();
+	}
+
+	/**
+	 * Constructor for DrivingStatus with a status code and the sender's phone number.
+	 *@param aDrivingStatus status code, normally STATUS_DRIVING or STATUS_NOT_DRIVING
+	 *@param aPhoneNumber phone number of the sender, or null if unknown
+	 */
+	public DrivingStatus(String aDrivingStatus, String aPhoneNumber) {
+		super();
+		drivingStatus = aDrivingStatus;
+		phoneNumber = aPhoneNumber;
 	}
 
 
@@ -51,6 +64,7 @@
 
 			next = parser.getNextNode();
 
+			// This is also the form buildXML writes.
 			// For <sc op='D'><ds>D</ds><from>555</from></sc> the nodes come back as "sc op='D'",
 			// "ds", "from" and "/sc". This works because getNextValue consumes the '<' of each
 			// closing tag and getNextNode then skips past it. Input without </sc> ends when the
@@ -77,7 +91,69 @@
 		return this;
 	}
 
+	/**
+	 * 生成XML消息。
+	 * Builds the message in the form parseXML reads: <sc op='D'><ds>D</ds><from>555</from></sc>.
+	 * The ds node holds STATUS_DRIVING when isDriving() is true and STATUS_NOT_DRIVING otherwise.
+	 * The from node is left out when the phone number is null.
+	 *@return the XML message
+	 */
+	public String buildXML()
+	{
+		StringBuilder xml = new StringBuilder();
+
+		xml.append("<sc op='D'>");
+		xml.append("<ds>");
+		xml.append(isDriving() ? STATUS_DRIVING : STATUS_NOT_DRIVING);
+		xml.append("</ds>");
+
+		if (phoneNumber != null)
+		{
+		    xml.append("<from>");
+		    xml.append(escapeXML(phoneNumber.trim()));
+		    xml.append("</from>");
+		}
+
+		xml.append("</sc>");
+
+		return xml.toString();
+	}
+
+	/**
+	 * Escapes the characters that would break a node value.
+	 *@param aValue value to escape
+	 *@return the escaped value
+	 */
+	private static String escapeXML(String aValue)
+	{
+		StringBuilder escaped = new StringBuilder(aValue.length());
+
+		for (int i = 0; i < aValue.length(); i++)
+		{
+		    char c = aValue.charAt(i);
+		    switch (c)
+		    {
+		        case '&': escaped.append("&amp;"); break;
+		        case '<': escaped.append("&lt;"); break;
+		        case '>': escaped.append("&gt;"); break;
+		        case '\'': escaped.append("&apos;"); break;
+		        case '"': escaped.append("&quot;"); break;
+		        default: escaped.append(c);
+		    }
+		}
+
+		return escaped.toString();
+	}
+
 	// ********************************************************* Getter/Setter **************************************************
+
+	public String getDrivingStatus() {
+		return drivingStatus;
+	}
+
+	public void setDrivingStatus(String aDrivingStatus) {
+		drivingStatus = aDrivingStatus;
+	}
 
 	public String getPhoneNumber() {
 		return phoneNumber;
@@ -95,6 +171,14 @@
 	}
 
 	/**
+	 * Sets the status code from a driving flag.
+	 *@param isDriving true for STATUS_DRIVING, false for STATUS_NOT_DRIVING
+	 */
+	public void setDriving(boolean isDriving) {
+	    drivingStatus = isDriving ? STATUS_DRIVING : STATUS_NOT_DRIVING;
+	}
+
+	/**
 	 * 基于此驾驶状态消息，返回当前消息发送方的驾驶状态（1 = 驾驶中，2 = 未驾驶）。
 	 *@return
 	 */
